InspectionAdapter spells out its two small decisions in a repetitive way: whether a row's time and remark are clickable, and which suffix follows the time. The permission condition casts the same context twice through two different references, and the suffix lookup has a misleading parameter name. Make both read plainly, so a later change is harder to get wrong, with identical behaviour for every input.

The constructor decides whether to register the child click listener with one long condition. It casts the context to Base3Activity, asks for ACTION_EDIT on INSPECTION, then casts again and asks for ACTION_REEDIT. The first cast goes through the parameter and the second through the field, which was assigned from that parameter just above. Both are the same object, but a reader has to check that before trusting the condition. The actual rule, that either permission is enough, is buried under the casts.

The suffix lookup has a similar problem on a smaller scale. It compares one value against two constants in separate Objects.equals calls, and its parameter is called dataTime although it is matched against AFTERNOON and MORNING, so it carries a type and not a time. I want the choice expressed once over a parameter named for what it holds. A switch does that. It is not shorter, but it puts the known values and the fallback side by side.

For the permission I prefer a small private method that takes a Base3Activity and returns the combined answer. The cast then happens once, at the call, and the constructor reads as a single question. A local variable in the constructor would also remove the second cast, but the rule would stay inline without a name. I could pass the action as an argument and call a helper twice, but that keeps the repetition I am trying to remove. I make the method static, since it needs nothing from an adapter that is still being constructed, and the suffix method can be static for the same reason.

The edge cases are where this could go wrong. Objects.equals accepts null, while a switch on a null string throws, so null has to return the empty suffix before the switch is reached. For the type AFTERNOON the present lines return " 下午" and the new ones do too; for null both return an empty string, and so does an unknown value such as "EVENING", through the default branch. On the permission side, a user with only ACTION_REEDIT fails the first check and passes the second, so the listener is registered both before and after. A user with ACTION_EDIT still short-circuits past the second check. A context of another type still fails with a ClassCastException in the constructor, because the cast stays there.

Objects has no remaining use once the comparisons go, so its import goes as well. The constructor signature does not move, so InspectionActivity and InspectionSearchActivity, which both pass themselves as the context, need no attention. A test should pin the four suffix inputs, namely the two known values, null and something unknown, and the four combinations of the two permissions, with the listener registered in every case except when both are denied.

@@ -23,7 +23,6 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import java.util.List;
-import java.util.Objects;
 
 public class InspectionAdapter extends BaseQuickAdapter<InspectionData, BaseViewHolder> implements LoadMoreModule, OnItemChildClickListener {
     private Context context;
@@ -36,8 +35,7 @@
         super(layoutResId, data);
         this.context = context;
         this.listener = listener;
-        if(((Base3Activity)context).hasPermission(Base3Activity.INSPECTION, Base3Activity.ACTION_EDIT) ||
-                ((Base3Activity)this.context).hasPermission(Base3Activity.INSPECTION, Base3Activity.ACTION_REEDIT)) {
+        if(canEditInspection((Base3Activity)context)) {
             setOnItemChildClickListener(this);
             addChildClickViewIds(R.id.tv_time, R.id.tv_remark);
         }
@@ -51,12 +49,27 @@
         // The nested image list is hidden in every row.
         recyclerView.setVisibility(View.GONE);
     }
-    private String getDatetimeLabel(String dataTime) {
-        // Objects.equals tolerates null: a null type, or any value besides these two, adds no
-        // suffix.
-        if(Objects.equals(dataTime, "AFTERNOON")) return " 下午";
-        if(Objects.equals(dataTime, "MORNING")) return " 上午";
-        return "";
+
+    /**
+     * Whether INSPECTION may be edited or re-edited; either permission is enough.
+     */
+    private static boolean canEditInspection(Base3Activity activity) {
+        return activity.hasPermission(Base3Activity.INSPECTION, Base3Activity.ACTION_EDIT) ||
+                activity.hasPermission(Base3Activity.INSPECTION, Base3Activity.ACTION_REEDIT);
+    }
+
+    private static String getDatetimeLabel(String datetimeType) {
+        // A switch on a null string throws, so a null type gets its empty suffix here.
+        if(datetimeType == null) return "";
+        switch (datetimeType) {
+            case "AFTERNOON":
+                return " 下午";
+            case "MORNING":
+                return " 上午";
+            default:
+                // Any other value adds no suffix.
+                return "";
+        }
     }
 
     @Override
